On the playlist screen, picking up a station, carrying it past its neighbours and dropping it back where it came from still counts as a reorder. The order is marked as changed on the first step, and the end of the drag asks the host to persist it, although every station stands exactly where it did. Changing one's mind in mid-drag should cost nothing: when a drag leaves the stations as they were, nothing should be saved on its account. Real reorders must still be saved once per drag, and a change already waiting to be saved must not be lost.

Today onMove swaps two entries of host.stations and sets host.resyncNeeded to true on every accepted step. When the drag ends, clearView looks only at that flag and calls persistOrder("drag_reorder") if it is set. The flag records that some step happened, not that the steps added up to anything. Nothing in this class remembers what the list looked like beforehand, so a drag that undoes itself cannot be told from a real reorder.

Take stations A, B, C with the flag clear. Dragging A down one place gives B, A, C, and dragging it up again gives A, B, C. Under the present lines the flag is true after the first step and stays true, so clearView persists an order identical to the one before the drag. With the change, the first step records A, B, C and the fact that nothing was pending. At the end the list matches the record, the flag goes back to false, and persistOrder is not called.

The cheapest idea would be to remember the row's starting position and compare it with the final one. That is not sound here, because each step is a swap, and a swap between rows that are not adjacent disturbs the rest. With A, B, C, a step from 0 to 2 gives C, B, A; then 2 to 1 gives C, A, B; then 1 to 0 gives A, C, B. The dragged row is home, yet B and C have traded places, and that has to be saved. A fast drag can probably produce such a step, so I compare the whole list. A copy of the references, taken once per drag, is a small price for a playlist.

I take the copy lazily, on the first accepted move, after the check that rejects position -1. That keeps the logic inside callbacks this class already overrides, and a drag that never moves anything costs nothing. In that case there is no record, the new block in clearView is skipped, and the existing test of the flag decides alone, exactly as now.

Another option is to leave the flag alone in onMove and set it only in clearView if the order differs. It is tidier, but the host would no longer see a pending change while the drag is under way. The fragment may well read the flag when it is paused or closed, and I would rather not open a window in which a half-finished reorder looks clean. So the flag is still raised on each step, and clearView takes it back only when the drag turned out to change nothing.

Taking it back needs care, because the flag belongs to the host and may have been set for another reason. I therefore store its value before the first move overwrites it. If it was already true, clearView leaves it true and persists as it does today, even when the row came home. If stations are added or removed during the drag, the size or the entries differ from the record, so the flag stays up and the save goes ahead.

The comparison is by identity rather than equals. Swaps only shuffle the same objects, so a drag that cancels itself out gives back the very same references. If the list is reloaded with fresh objects in mid-drag, the comparison reports a change and we save once more than strictly needed, which is the safe direction. It also means I do not depend on how the station class defines equality.

The record is dropped at the end of every drag that made one, so the next drag starts from the order as it stands then. One thing still has to be checked: persistOrder probably clears resyncNeeded itself. If it does not, the flag stays true after the first real save, every later drag counts as having had a change pending, and those drags simply save as they do today. No reorder is lost either way. The fragment builds this callback by passing itself to the constructor, and that call stays as it is.

Tests should pin down five cases: one step away and back with the flag clear makes no persistOrder call and leaves the flag false; a single real step makes exactly one call with "drag_reorder"; the 0, 2, 1, 0 path above still saves; away and back with the flag set beforehand still saves; and a second drag on the same callback is judged against the order at its own start. The class description and the notes beside the flag and the save need rewording too, since they promise a save after every drag with a move.

@@ -1,16 +1,30 @@
 /*
  * Lets a playlist screen reorder its stations by dragging. Each move swaps two entries in the
- * host's list and marks the order as changed, and when the drag ends the host is asked once to
- * persist the new order.
+ * host's list and marks the order as changed. When the drag ends the host is asked once to
+ * persist the new order, unless the drag left the stations as they were and no earlier change
+ * was waiting to be saved.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class DragReorderCallback extends ItemTouchCallback {
     public final PlaylistDetailFragment host;
+
+    /**
+     * The stations as they stood before the first move of the current drag, or null while no move
+     * has been made.
+     */
+    private List<Object> orderBeforeDrag;
+
+    /**
+     * Whether the host already had a change to save before the first move of the current drag.
+     */
+    private boolean dirtyBeforeDrag;
 
     public DragReorderCallback(PlaylistDetailFragment host) {
         this.host = host;
@@ -44,9 +58,14 @@
         if (bindingAdapterPosition == -1 || bindingAdapterPosition2 == -1) {
             return false;
         }
+        if (this.orderBeforeDrag == null) {
+            // First step of this drag: remember what clearView has to compare against.
+            this.orderBeforeDrag = new ArrayList<>(this.host.stations);
+            this.dirtyBeforeDrag = this.host.resyncNeeded;
+        }
         Collections.swap(this.host.stations, bindingAdapterPosition, bindingAdapterPosition2);
-        // Marks the order dirty so that clearView saves it when the drag ends, instead of saving
-        // on every single step.
+        // Marks the order dirty instead of saving on every single step. When the drag ends,
+        // clearView saves it, or takes the mark back if the drag changed nothing.
         this.host.resyncNeeded = true;
         RecyclerView.Adapter adapter = this.host.adapter;
         if (adapter == null) {
@@ -68,9 +87,33 @@
         recyclerView.getClass();
         viewHolder.getClass();
         super.clearView(recyclerView, viewHolder);
+        if (this.orderBeforeDrag != null) {
+            if (!this.dirtyBeforeDrag && isOrderUnchanged()) {
+                // Only this drag set the mark, and its steps cancelled each other out.
+                this.host.resyncNeeded = false;
+            }
+            this.orderBeforeDrag = null;
+        }
         if (this.host.resyncNeeded) {
-            // Persists once per finished drag, tagged "drag_reorder".
+            // Persists at most once per finished drag, tagged "drag_reorder".
             this.host.persistOrder("drag_reorder");
         }
     }
+
+    /**
+     * Tells whether the host holds the same stations in the same order as before the drag.
+     */
+    private boolean isOrderUnchanged() {
+        int size = this.orderBeforeDrag.size();
+        if (this.host.stations.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            // Identity is enough, since moves only shuffle the same objects.
+            if (this.host.stations.get(i) != this.orderBeforeDrag.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
